The country-code picker only looks right when the phone's system language is Chinese. The three regions that should be renamed and shown first in their letter group are matched by a hard-coded first letter, so in other languages they keep their default names and sit wherever they land. Regions inside a group come out in no defined order. The common-regions list is built by hand, with Chinese pinyin letters and duplicated dialing codes. The picker should group, name, pin and sort correctly in any system language, while returning the same codes as today.

Today initData walks every region from getSupportedRegions, names each one with the device language through an empty-language Locale, and stores the code as "+" plus getCountryCodeForRegion. It then groups the regions into a TreeMap by the first letter MethodUtils computes. Three regions get special treatment. The special-case checks pair a region code with a fixed letter: "A" with "MO", "T" with "TW", and "Z" with "CN". After the loop, each set-aside bean is put back at index 0 of the group whose letter it was expected to carry, and only if its letter matches.

Those letters are pinyin initials, so the pairing holds only when getDisplayCountry returns Chinese names. Take an English device and region "CN". The display name is "China", and its letter is probably "C". The condition "Z".equals(...) fails, so the bean falls into the plain else branch. It lands in the C group as "China", not renamed, not pinned, and placed wherever the set's iteration order put it. "MO" behaves the same way as "Macao". "TW" only works by chance, because "Taiwan" also starts with T. The renaming is clearly meant to apply everywhere, but in effect it depends on the locale.

The second weakness is ordering inside a group. Nothing sorts the children. A comment before the loop admits that the order follows getSupportedRegions, which is a set with no useful order, so names within a letter appear jumbled in every language.

The third is the common-regions list. It is fourteen copies of the same four lines, each with a letter typed as a pinyin initial ("X" for Hong Kong and Singapore, "M" for the United States, and so on) and a dialing code typed by hand even though libphonenumber already knows it. The list is named dataTop8 but holds fourteen entries. It has the same Chinese-only assumption as the special cases, and it repeats the region-naming logic the loop already has.

My plan is to key everything on the region code. Two parallel tables become class constants. PINNED_REGIONS holds "MO", "TW" and "CN", with the matching string resources in PINNED_REGION_NAMES. COMMON_REGIONS holds the fourteen regions in today's display order, with their name resources in COMMON_REGION_NAMES. The per-region bean building moves into a helper, createRegionBean(phoneUtil, location), which keeps the existing Locale, code and letter logic and the existing comments. An overload takes a name resource and replaces the name after the letter has been computed. A small indexOfRegion helper finds a region code in a table.

Keeping the letter from the device-language display name, and not from the renamed string, is deliberate. In a Chinese locale the old code computed "A" from 澳门 and then renamed the bean. If I computed the letter from the chinaMacau string, it would probably start with 中 and move Macau into the Z group, which changes what Chinese users see today. By deriving the letter first and renaming afterwards, the Chinese layout stays the same, and in other languages the pinned region sits in whatever group its ordinary name belongs to.

In the loop, the three placeholder beans become one array, pinned, indexed like PINNED_REGIONS. A region whose code is in the table is renamed and stored in its slot, and every other region goes into its group as before. The group list is still created before this check, so a group whose only region is pinned still exists afterwards. The existing comment about that stays true.

After the loop, each group is sorted with a Collator for the default locale, compared on name. This runs before the pinned regions are inserted, so they stay at index 0. The Collator is created locally inside the background task because Collator instances are not safe to share across threads. I use Collections.sort instead of List.sort to avoid depending on a newer API level. The pinned beans are then inserted from the last table entry to the first, each at index 0 of the group matching its own letter. If two pinned regions share a letter in some language, they end up in table order, Macau before Taiwan before the mainland. A slot that stays null, for a region the library might not list, is skipped, which replaces the old letter-equality trick that protected the placeholders.

The common list becomes a loop over COMMON_REGIONS that calls the naming overload with the matching resource. The codes now come from getCountryCodeForRegion. For CN, HK, TW, MY, SG, US, CA, AU, KR, JP, VN, PH, TH and MO that gives 86, 852, 886, 60, 65, 1, 1, 61, 82, 81, 84, 63, 66 and 853, the same values that were typed by hand. The United States and Canada still both return "+1". The display names come from the same string resources in the same order, so the common header looks unchanged. The letters are now computed from the device-language name. In a Chinese locale they probably reproduce the old pinyin values, since 香港 gives X and 美国 gives M. The inner rows show only name and code, so the letter is not visible there anyway.

I considered a different fix: keep the hand-written blocks and just add English letters alongside the Chinese ones. That doubles the guesswork and still breaks in any third language. I also considered matching the pinned regions by their renamed string, which is fragile across translations. The region code is the only value that does not change with the language, so all special handling should hang on it.

Here are two concrete cases. On an English device, "CN" today yields "China" in the C group at an arbitrary position. With the new code it yields the chineseMainland string at the top of the C group, and the rest of the C names are collated alphabetically beneath it. On a Chinese device, "MO" today yields the chinaMacau string at the front of A. With the new code it yields the same, and the other A regions follow in collation order instead of set order.

A few other things need adjusting. Imports for java.text.Collator and java.util.Collections are needed. The file's opening description needs to mention per-group sorting and region-code matching. The comment claiming that no sort is applied inside a group becomes false and has to go. The old comments on the placeholder beans describe objects that no longer exist, so they go too. Nothing changes for callers. BindNewPhoneActivity and PhoneSMSLoginActivity start the picker with a plain Intent and read "phoneNumberCode", and the result still carries only the code string with RESULT_OK.

A test should set the default locale to English and confirm three things: the mainland entry is renamed and first in its group, every group's names are in collator order after its pinned head, and the common group lists the same fourteen codes in the same order as before. Running the same test in a Chinese locale should show Macau, Taiwan and the mainland still leading the A, T and Z groups.

@@ -2,8 +2,9 @@
  * Builds a phone country-code picker and returns the chosen code to the calling screen. initData
  * reads every region libphonenumber supports on a background executor, names each one for the
  * device locale and groups them into a letter-sorted map by the first letter MethodUtils computes.
- * Three regions get renamed and moved to the front of their groups, and a hand-built list of
- * common regions is put ahead of all groups. The result goes back to the UI thread, where Adapter
+ * Each group is sorted by name with the device locale's collation. Three regions, matched by
+ * region code in any language, get renamed and moved to the front of their groups, and a table
+ * of common regions is put ahead of all groups. The result goes back to the UI thread, where Adapter
  * draws one header per group and nests an ItemAdapter list of regions. Tapping a region sets
  * RESULT_OK with its code under "phoneNumberCode" and finishes.
  */
@@ -29,7 +30,9 @@
 import com.oblevia.common.bean.PhoneNumberCodeBean;
 import com.oblevia.common.utils.ConstantsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,22 @@
  * 国家号码选择器
  */
 public class NumberCodeSelectActivity extends BaseActivity<ActivityNumberCodeSelectBinding, AboutActivityViewModel> {
+
+    /**
+     * 单独命名并置于所在字母分组首位的地区，下标与 PINNED_REGION_NAMES 一一对应
+     */
+    private static final String[] PINNED_REGIONS = {"MO", "TW", "CN"};//中国澳门、中国台湾、中国大陆
+    private static final int[] PINNED_REGION_NAMES = {R.string.chinaMacau, R.string.chinaTaiwan, R.string.chineseMainland};
+
+    /**
+     * 常用地区，按显示顺序排列，下标与 COMMON_REGION_NAMES 一一对应
+     */
+    private static final String[] COMMON_REGIONS = {"CN", "HK", "TW", "MY", "SG", "US", "CA", "AU", "KR", "JP", "VN", "PH", "TH", "MO"};
+    private static final int[] COMMON_REGION_NAMES = {
+            R.string.chineseMainland, R.string.chinaHongKong, R.string.chinaTaiwan, R.string.malaysia,
+            R.string.singapore, R.string.theUnitedStates, R.string.canada, R.string.australia,
+            R.string.south_korea, R.string.japan, R.string.vietnam, R.string.philippines,
+            R.string.thailand, R.string.macau};
 
 
     @Override
@@ -64,30 +83,17 @@
         ConstantsUtils.executorService.execute(() -> {
             //取出以首字母为key的map
             TreeMap<String, List<PhoneNumberCodeBean>> letterMap = new TreeMap<>();
-            // These placeholders start as fresh beans rather than null, so the letter checks after
-            // the loop can call getLetter() even when a special case never matched.
-            PhoneNumberCodeBean Macau = new PhoneNumberCodeBean();//中国澳门
-            PhoneNumberCodeBean Taiwan = new PhoneNumberCodeBean();//中国台湾
-            PhoneNumberCodeBean China = new PhoneNumberCodeBean();//中国大陆
+            // Set-aside regions are kept by their index in PINNED_REGIONS, so matching depends
+            // only on the region code and never on the letter the device language produces.
+            PhoneNumberCodeBean[] pinned = new PhoneNumberCodeBean[PINNED_REGIONS.length];
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // No sort is applied inside a letter group, so the order of regions within a group
-            // follows the iteration order of this set.
+            // The iteration order of this set does not matter: every group is sorted by name
+            // after the loop.
             Set<String> supportedRegions = phoneUtil.getSupportedRegions();
             //分组
             for (String location : supportedRegions) {
-                PhoneNumberCodeBean phoneNumberCodeBean = new PhoneNumberCodeBean();
-                // A Locale with an empty language and only a region code makes getDisplayCountry
-                // return the region name in the device's default language, so names and first
-                // letters change with the system language.
-                Locale locale = new Locale("", location);
-                String country = locale.getDisplayCountry();
-                phoneNumberCodeBean.setName(country);//获取国家名
-                // Example: region "CN" gives 86, stored as "+86".
-                int countryCode = phoneUtil.getCountryCodeForRegion(location);
-                phoneNumberCodeBean.setCode("+" + countryCode);//国家对应号码
-                String firstLetterFull = MethodUtils.getFirstLetterFull(phoneNumberCodeBean.getName());//首字母
-                phoneNumberCodeBean.setLetter(firstLetterFull);//首字母
+                PhoneNumberCodeBean phoneNumberCodeBean = createRegionBean(phoneUtil, location);
                 //取出首字母对应集合
                 List<PhoneNumberCodeBean> children = letterMap.get(phoneNumberCodeBean.getLetter());
                 // The group list is created before the special-case check, so a letter group still
@@ -97,34 +103,37 @@
                     children = new ArrayList<>();
                     letterMap.put(phoneNumberCodeBean.getLetter(), children);
                 }
-                //单独处理一些地区
-                if ("A".equals(phoneNumberCodeBean.getLetter()) && "MO".equals(location)) {//中国澳门
-                    phoneNumberCodeBean.setName(getResources().getString(R.string.chinaMacau));
-                    Macau = phoneNumberCodeBean;
-                } else if ("T".equals(phoneNumberCodeBean.getLetter()) && "TW".equals(location)) {//中国台湾
-                    phoneNumberCodeBean.setName(getResources().getString(R.string.chinaTaiwan));
-                    Taiwan = phoneNumberCodeBean;
-                } else if ("Z".equals(phoneNumberCodeBean.getLetter()) && "CN".equals(location)) {//中国大陆
-                    phoneNumberCodeBean.setName(getResources().getString(R.string.chineseMainland));
-                    China = phoneNumberCodeBean;
+                //单独处理一些地区：只按地区码匹配，任何系统语言下都会改名并置顶
+                // The letter was already computed from the device-language name, so a renamed
+                // region stays in the group its ordinary name belongs to.
+                int pinnedIndex = indexOfRegion(PINNED_REGIONS, location);
+                if (pinnedIndex >= 0) {
+                    phoneNumberCodeBean.setName(getResources().getString(PINNED_REGION_NAMES[pinnedIndex]));
+                    pinned[pinnedIndex] = phoneNumberCodeBean;
                 } else {
                     children.add(phoneNumberCodeBean);
                 }
 
             }
 
-            //将手动处理的数据进行处理
-            List<PhoneNumberCodeBean> children = letterMap.get("A");
-            // Each set-aside region goes to index 0 so it leads its group; the letter check skips
-            // a placeholder that was never replaced.
-            if (children != null && "A".equals(Macau.getLetter()))
-                children.add(0, Macau);
-            children = letterMap.get("T");
-            if (children != null && "T".equals(Taiwan.getLetter()))
-                children.add(0, Taiwan);
-            children = letterMap.get("Z");
-            if (children != null && "Z".equals(China.getLetter()))
-                children.add(0, China);
+            //组内按名称排序，排序规则跟随系统语言
+            // A Collator is not thread-safe, so this task creates its own instance.
+            Collator collator = Collator.getInstance();
+            for (List<PhoneNumberCodeBean> group : letterMap.values()) {
+                Collections.sort(group, (a, b) -> collator.compare(a.getName(), b.getName()));
+            }
+            //将手动处理的数据放到所在分组首位
+            // Sorting happens first so the set-aside regions stay at index 0; inserting from the
+            // last entry to the first keeps the PINNED_REGIONS order when two share a group, and
+            // a region the library does not list leaves its slot null and is skipped.
+            for (int i = pinned.length - 1; i >= 0; i--) {
+                PhoneNumberCodeBean bean = pinned[i];
+                if (bean == null)
+                    continue;
+                List<PhoneNumberCodeBean> children = letterMap.get(bean.getLetter());
+                if (children != null)
+                    children.add(0, bean);
+            }
 
             // Iterating a TreeMap gives its String keys in ascending natural order, so the groups
             // appear alphabetically; each becomes a header bean carrying the letter and its region
@@ -137,99 +146,19 @@
                 lists.add(data);
             }
             //常用地区
-            List<PhoneNumberCodeBean> dataTop8 = new ArrayList<>();
-            PhoneNumberCodeBean bean1 = new PhoneNumberCodeBean();
-            bean1.setLetter("Z");
-            bean1.setName(getResources().getString(R.string.chineseMainland));
-            bean1.setCode("+86");
-
-            PhoneNumberCodeBean bean2 = new PhoneNumberCodeBean();
-            bean2.setLetter("X");
-            bean2.setName(getResources().getString(R.string.chinaHongKong));
-            bean2.setCode("+852");
-
-            PhoneNumberCodeBean bean3 = new PhoneNumberCodeBean();
-            bean3.setLetter("T");
-            bean3.setName(getResources().getString(R.string.chinaTaiwan));
-            bean3.setCode("+886");
-
-            PhoneNumberCodeBean bean4 = new PhoneNumberCodeBean();
-            bean4.setLetter("M");
-            bean4.setName(getResources().getString(R.string.malaysia));
-            bean4.setCode("+60");
-
-            PhoneNumberCodeBean bean5 = new PhoneNumberCodeBean();
-            bean5.setLetter("X");
-            bean5.setName(getResources().getString(R.string.singapore));
-            bean5.setCode("+65");
-
-            PhoneNumberCodeBean bean6 = new PhoneNumberCodeBean();
-            bean6.setLetter("M");
-            bean6.setName(getResources().getString(R.string.theUnitedStates));
-            // The US and Canada entries both carry "+1", so picking either returns the same
-            // result.
-            bean6.setCode("+1");
-
-            PhoneNumberCodeBean bean7 = new PhoneNumberCodeBean();
-            bean7.setLetter("J");
-            bean7.setName(getResources().getString(R.string.canada));
-            bean7.setCode("+1");
-
-            PhoneNumberCodeBean bean8 = new PhoneNumberCodeBean();
-            bean8.setLetter("A");
-            bean8.setName(getResources().getString(R.string.australia));
-            bean8.setCode("+61");
-
-            PhoneNumberCodeBean bean9 = new PhoneNumberCodeBean();
-            bean9.setLetter("H");
-            bean9.setName(getResources().getString(R.string.south_korea));
-            bean9.setCode("+82");
-
-            PhoneNumberCodeBean bean10 = new PhoneNumberCodeBean();
-            bean10.setLetter("R");
-            bean10.setName(getResources().getString(R.string.japan));
-            bean10.setCode("+81");
-
-            PhoneNumberCodeBean bean11 = new PhoneNumberCodeBean();
-            bean11.setLetter("Y");
-            bean11.setName(getResources().getString(R.string.vietnam));
-            bean11.setCode("+84");
-
-            PhoneNumberCodeBean bean12 = new PhoneNumberCodeBean();
-            bean12.setLetter("F");
-            bean12.setName(getResources().getString(R.string.philippines));
-            bean12.setCode("+63");
-
-            PhoneNumberCodeBean bean13 = new PhoneNumberCodeBean();
-            bean13.setLetter("T");
-            bean13.setName(getResources().getString(R.string.thailand));
-            bean13.setCode("+66");
-
-            PhoneNumberCodeBean bean14 = new PhoneNumberCodeBean();
-            bean14.setLetter("A");
-            bean14.setName(getResources().getString(R.string.macau));
-            bean14.setCode("+853");
-            dataTop8.add(bean1);
-            dataTop8.add(bean2);
-            dataTop8.add(bean3);
-            dataTop8.add(bean4);
-            dataTop8.add(bean5);
-            dataTop8.add(bean6);
-            dataTop8.add(bean7);
-            dataTop8.add(bean8);
-            dataTop8.add(bean9);
-            dataTop8.add(bean10);
-            dataTop8.add(bean11);
-            dataTop8.add(bean12);
-            dataTop8.add(bean13);
-            dataTop8.add(bean14);
+            // Codes come from libphonenumber for each region code; the US and Canada entries
+            // both get "+1", so picking either returns the same result.
+            List<PhoneNumberCodeBean> commonRegions = new ArrayList<>();
+            for (int i = 0; i < COMMON_REGIONS.length; i++) {
+                commonRegions.add(createRegionBean(phoneUtil, COMMON_REGIONS[i], COMMON_REGION_NAMES[i]));
+            }
 
 
             PhoneNumberCodeBean common = new PhoneNumberCodeBean();
             // The common group stores a localized title in its letter field, because the outer
             // adapter shows the letter field as the group header.
             common.setLetter(getResources().getString(R.string.commonlyUsedCountriesRegions));
-            common.setChildren(dataTop8);
+            common.setChildren(commonRegions);
             // Inserting at index 0 places the common group above every alphabetical group.
             lists.add(0, common);
 
@@ -243,6 +172,45 @@
             //关闭加载窗
             dismiss();
         });
+    }
+
+    /**
+     * 按地区码生成条目：名称取系统语言下的地区名，首字母由该名称计算，号码取自 libphonenumber
+     */
+    private PhoneNumberCodeBean createRegionBean(PhoneNumberUtil phoneUtil, String location) {
+        PhoneNumberCodeBean phoneNumberCodeBean = new PhoneNumberCodeBean();
+        // A Locale with an empty language and only a region code makes getDisplayCountry
+        // return the region name in the device's default language, so names and first
+        // letters change with the system language.
+        Locale locale = new Locale("", location);
+        String country = locale.getDisplayCountry();
+        phoneNumberCodeBean.setName(country);//获取国家名
+        // Example: region "CN" gives 86, stored as "+86".
+        int countryCode = phoneUtil.getCountryCodeForRegion(location);
+        phoneNumberCodeBean.setCode("+" + countryCode);//国家对应号码
+        String firstLetterFull = MethodUtils.getFirstLetterFull(phoneNumberCodeBean.getName());//首字母
+        phoneNumberCodeBean.setLetter(firstLetterFull);//首字母
+        return phoneNumberCodeBean;
+    }
+
+    /**
+     * 同上，但名称换成指定的字符串资源；首字母仍按系统语言下的地区名计算
+     */
+    private PhoneNumberCodeBean createRegionBean(PhoneNumberUtil phoneUtil, String location, int nameRes) {
+        PhoneNumberCodeBean phoneNumberCodeBean = createRegionBean(phoneUtil, location);
+        phoneNumberCodeBean.setName(getResources().getString(nameRes));
+        return phoneNumberCodeBean;
+    }
+
+    /**
+     * 返回地区码在数组中的下标，不存在时返回 -1
+     */
+    private static int indexOfRegion(String[] regions, String location) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].equals(location))
+                return i;
+        }
+        return -1;
     }
 
     @Override
